The pending-review count task reports success even when the server gives it nothing usable. An empty reply, or one that parses to nothing, reaches the callback's success() with a null result, which the caller is unlikely to expect. A reply that is not valid JSON makes the parser throw an unchecked exception straight out of the task instead of going through fail(). Any reply that cannot yield a count should be reported as a failure, with the usual "获取待审数量失败" message and the no-network flag unset. Then callers only see success() with a real result.

Today doTask() handles the network in one pass. It checks connectivity, builds the request through initRequest(), posts it to HttpUtils.getVerifyCountAddress() and feeds the raw reply straight into GsonUtil.parseMessage(..., ResultGetVerifyCountDto.class), storing whatever comes back in mResult. The only exception handled there is ContextDTO.UnInitiateException, which is logged and turned into a JHException carrying ERRMSG. Nothing looks at the reply or at mResult after parsing. If doTask() returns normally, success() hands mResult to mCallback.success() without any check on mResult.

That leaves two gaps, both about the shape of the reply. First, the parse can quietly produce null. An empty body, a literal null, or an absent body all end up, with a Gson-based helper, as a null object rather than an error. In that case doTask() completes, the task framework calls success(), and the model that created the task receives success(null). The callback in the model is written against ResultGetVerifyCountDto, so it is probably not ready for a null and would fail on its first field access. Second, a reply that is not JSON at all, such as an error page from a proxy, makes Gson throw an unchecked syntax exception. That exception is not a JHException and is not caught, so it leaves doTask() outside the task's normal failure path. Depending on how JHBaseTask treats runtime exceptions, it is probably either lost or takes down the worker. In neither case does mCallback.fail() get called with a sensible message.

The fix stays inside doTask(). I split the request and the parse into separate steps, keeping the reply in a local String. The existing try/catch keeps wrapping initRequest() and the web client call, since that is where UnInitiateException originates, and its handling stays exactly as it is. After it, an empty reply (TextUtils.isEmpty, already imported and used in fail()) raises JHException(ERRMSG) without trying to parse. The parse itself gets its own try that turns a RuntimeException into JHException(ERRMSG) after printing the stack trace, matching how the UnInitiateException branch already behaves. Finally, a null mResult also raises JHException(ERRMSG). Every route that ends without a result now goes through the one path the class already uses for failures, so fail() fills in the message and passes mIsNoNetWork to the callback.

I considered guarding success() instead, for example by calling fail(ERRMSG) when mResult is null. That spreads failure handling over two places, and the framework would already have treated the run as a success. It also does nothing for the parse exception, which never reaches success() at all. Checking in doTask() deals with both cases where they arise, and after that success() can never see a null. Catching Exception broadly around the whole block would also be wrong. It would swallow JHExceptions that the web client probably throws with meaningful messages, and it would replace those messages with ERRMSG. Limiting the new catch to RuntimeException around the parse alone keeps the request's own errors passing through unchanged.

mIsNoNetWork stays false on these new paths. That is correct, because the request went out and a reply came back, so the problem is the content and not connectivity. The offline branch at the top is untouched: it still sets the flag and throws before initRequest() runs, and its comment stays accurate. The comment inside the UnInitiateException catch says that is the only exception caught there, which is still true of that try. I reword it slightly so it does not suggest that the whole method catches nothing else. The class header promises that doTask() "parses the reply into mResult" and that success() passes mResult on, so I extend it to say that unusable replies fail with ERRMSG and that success() only delivers a non-null result.

Two example replies show the difference. With a reply of "", the current code parses to null (probably; Gson returns null for empty input), doTask() returns, and the callback gets success(null). Under the new code the empty check fires, fail receives "获取待审数量失败", and the callback gets fail("获取待审数量失败", false). With a reply such as "<html>502</html>", the current code lets a JSON syntax exception escape doTask() and the callback hears nothing useful. The new code logs it and the callback gets the same fail("获取待审数量失败", false).

A well-formed reply behaves exactly as before. It parses into a non-null ResultGetVerifyCountDto, neither guard fires, and success() passes it on. The caller keeps the same constructor and the same ICallBack signature and sees no change on the normal path.

I am assuming that the web client's request() returns the reply as a String, which is how its result is already passed to GsonUtil.parseMessage. Declaring the local as String keeps the same types in play.

A test should stub the web client to return an empty string, a literal "null", malformed JSON and a valid body. The first three must end in fail with ERRMSG and a false network flag and never call success. The valid body must still produce success with the parsed object. The offline case should still yield the network-unavailable message with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches a ResultGetVerifyCountDto for a request built by the subclass.
  * doTask() checks the network, calls initRequest(), serializes the request, posts it to
- * HttpUtils.getVerifyCountAddress() and parses the reply into mResult. success() passes mResult to
- * the callback, and fail() passes a message plus mIsNoNetWork.
+ * HttpUtils.getVerifyCountAddress() and parses the reply into mResult. A reply that is empty,
+ * cannot be parsed, or parses to null fails the task with ERRMSG, so success() only ever passes a
+ * non-null mResult to the callback, and fail() passes a message plus mIsNoNetWork.
  */
 package com.jh.usergroupcomponent.tasks;
 
@@ -43,17 +44,31 @@
 			// mIsNoNetWork, set just above, marks this case for fail().
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
+		String reply;
 		try {
 			ReqVerifyCountDatas request = this.initRequest();
-			mResult = GsonUtil.parseMessage(ContextDTO.getWebClient()
+			reply = ContextDTO.getWebClient()
 					.request(
 									HttpUtils.getVerifyCountAddress(),
-									TextUtil.parseHttpVersionRequst(request)),
-					ResultGetVerifyCountDto.class);
+									TextUtil.parseHttpVersionRequst(request));
 		} catch (ContextDTO.UnInitiateException e) {
-			// Only UnInitiateException is caught here; it is logged and replaced by a JHException
-			// carrying ERRMSG.
+			// While sending, only UnInitiateException is caught; it is logged and replaced by a
+			// JHException carrying ERRMSG.
 			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		if (TextUtils.isEmpty(reply)) {
+			// Nothing to parse: report it as a failure instead of a success without a result.
+			throw new JHException(ERRMSG);
+		}
+		try {
+			mResult = GsonUtil.parseMessage(reply, ResultGetVerifyCountDto.class);
+		} catch (RuntimeException e) {
+			// A malformed reply must go through fail() like any other error.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		if (mResult == null) {
 			throw new JHException(ERRMSG);
 		}
 	}
